When a block is owned, the Jade tooltip shows the owner router's coordinates even if that router has been broken or its chunk is not loaded. The player has no way to tell a healthy link from a dangling one. The only hint is that a receiver's channel count silently disappears. The tooltip should say plainly when the owner router is gone, and separately when its chunk is not loaded. Answering a tooltip request should also not pull the router's chunk in. This matters most after routers are moved or broken, when stale ownership is easy to overlook.

Today `appendServerData` looks up the ownership attachment. If the block is owned, it always writes the owner position as a packed long under `KEY_OWNER`. It then calls `be.getLevel().getBlockEntity(ownerPos)`, and only if that returns an `AbstractMeRouterBlockEntity` does it compute `receivingChannels`. If the lookup finds anything else, or nothing, the count stays at -1 and nothing further is recorded. On the client, `appendTooltip` shows the receiving line when that key is present and the owner coordinates when `KEY_OWNER` is present. A block whose owner router has been destroyed therefore looks exactly like a normal owned block. The only difference is that a receiver loses its channel line. The existing comment even states that the position is sent "even if the router there is gone", so the gap is known. It is just never surfaced to the player.

A second, quieter issue is in the same lookup. `Level.getBlockEntity` on the server probably goes through `getChunkAt`, which can load a chunk synchronously. A player hovering over a receiver whose router sits in an unloaded chunk would then make the server load that chunk just to fill in a tooltip. The provider is registered for every `BlockEntity` class, so this path runs for anything with the ownership attachment, not only receivers.

I want the server to classify the owner link into three outcomes. In the first, the router is present, and the count is computed as now. In the second, the owner chunk is not loaded, and I check `level.isLoaded(ownerPos)` before touching the block entity at all. In the third, the chunk is loaded but no router block entity is there. The last two outcomes are written as a small byte under a new key, and the healthy case writes nothing extra. This keeps the payload unchanged for the common case. It also means an older client, or simply the absence of the key, means "fine". I use a byte code with two named constants rather than two boolean keys, because the states are mutually exclusive and one key makes that obvious.

I considered letting the client infer "missing" from "owner present but no receiving count". That does not work. The count is only ever sent for receivers, so a non-receiver owned block carries no count even when the router is healthy. A router that exists but reports zero channels also sends 0, not nothing. The server is the only side that actually knows whether the router is there, so it has to say so.

On the client, the status line goes directly after the owner coordinates, because it qualifies them. It is styled red with `ChatFormatting.RED` so it reads as a warning. The existing lines keep their order and text. I use `Component.translatableWithFallback` for the two new lines so they read sensibly even before the language file gains entries for `jade.merouter.owner_missing` and `jade.merouter.owner_unloaded`. Those entries probably should be added to the lang file separately. The existing keys stay exactly as they are.

There are a few edge cases. If `be.getLevel()` is null, nothing beyond the owner position is written, as before. I do not want to claim "missing" when I simply cannot look. If the chunk is unloaded, no count is sent any more. Previously the lookup may have loaded the chunk and produced a count. Skipping it is the intended trade, and the new line explains why the count is absent. If a non-router block entity sits at the owner position, that counts as missing, which matches how the `instanceof` check already treats it.

Take an example. A receiver at (10, 64, 10) is owned by a router at (0, 64, 0), and that router was broken. Today the tooltip shows only the owner line with 0, 64, 0, and no receiving line. With the new logic the chunk is loaded, the lookup finds no router, and the state byte is 1. The tooltip then shows the owner coordinates followed by a red "Owner router is missing". If instead the router still exists but the player is far away and its chunk is unloaded, the byte is 2, and the tooltip shows the coordinates and a red "Owner router is not loaded". If the router is present and using 3 channels for this receiver, the output is unchanged: a receiving line with 3 and the owner line.

Besides the two methods, the class javadoc gains a third item describing the status line. The comment on -1 now also lists the unloaded case. The `getUid` and registration stay untouched, so the plugin's registration calls keep working as they do.

A test should pin down the three server outcomes. A present router yields no state key and a count. A loaded position with no router yields state 1. An unloaded position yields state 2 without calling `getBlockEntity`. On the client, the warning line should appear only when `KEY_OWNER` is present as well.

@@ -5,10 +5,12 @@
 import com.valtatia.merouter.blockentity.AbstractMeReceiverBlockEntity;
 import com.valtatia.merouter.blockentity.AbstractMeRouterBlockEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import snownee.jade.api.BlockAccessor;
@@ -18,12 +20,14 @@
 import snownee.jade.api.config.IPluginConfig;
 
 /**
- * Shows two ownership-related lines:
+ * Shows up to three ownership-related lines:
  * <ol>
  *   <li>For an owned receiver: how many channels its owner router is currently using for
  *       THIS receiver.</li>
  *   <li>For anything that IS owned (any block entity with the ownership attachment): the owner
  *       router's coordinates.</li>
+ *   <li>Right after the owner coordinates, a warning when the owner router is missing or its
+ *       chunk is not loaded.</li>
  * </ol>
  */
 public enum OwnershipComponentProvider implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
@@ -33,6 +37,11 @@
 
     private static final String KEY_OWNER = "MeRouterOwner";
     private static final String KEY_RECEIVING = "MeRouterReceiving";
+    private static final String KEY_OWNER_STATE = "MeRouterOwnerState";
+
+    // Values for KEY_OWNER_STATE. The key is only written when the owner router is not usable.
+    private static final byte OWNER_STATE_MISSING = 1;
+    private static final byte OWNER_STATE_UNLOADED = 2;
 
     @Override
     public void appendServerData(CompoundTag data, BlockAccessor accessor) {
@@ -42,8 +51,8 @@
         if (be == null) return;
 
         IMeRouterOwnership ownership = ModAttachments.getOwnership(be);
-        // -1 means no count is known: not owned, no level, or no router block entity at the owner
-        // position. Only values of 0 or more are sent.
+        // -1 means no count is known: not owned, no level, owner chunk not loaded, or no router
+        // block entity at the owner position. Only values of 0 or more are sent.
         int receivingChannels = -1;
         if (ownership != null && ownership.isOwned() && ownership.getOwnerPos() != null) {
             BlockPos ownerPos = ownership.getOwnerPos();
@@ -51,11 +60,17 @@
             // router there is gone.
             data.putLong(KEY_OWNER, ownerPos.asLong());
 
-            // Ask the owner router, if its block entity is present, how many channels it uses here.
-            if (be.getLevel() != null
-                    && be.getLevel().getBlockEntity(ownerPos) instanceof AbstractMeRouterBlockEntity router) {
-                // Counts only the channels the router uses for this block's own position.
-                receivingChannels = router.getUsedChannelsFor(be.getBlockPos());
+            Level level = be.getLevel();
+            if (level != null) {
+                if (!level.isLoaded(ownerPos)) {
+                    // Do not load the owner's chunk just to answer a tooltip request.
+                    data.putByte(KEY_OWNER_STATE, OWNER_STATE_UNLOADED);
+                } else if (level.getBlockEntity(ownerPos) instanceof AbstractMeRouterBlockEntity router) {
+                    // Counts only the channels the router uses for this block's own position.
+                    receivingChannels = router.getUsedChannelsFor(be.getBlockPos());
+                } else {
+                    data.putByte(KEY_OWNER_STATE, OWNER_STATE_MISSING);
+                }
             }
         }
 
@@ -79,6 +94,18 @@
             // server.
             BlockPos p = BlockPos.of(data.getLong(KEY_OWNER));
             tooltip.add(Component.translatable("jade.merouter.owner", p.getX(), p.getY(), p.getZ()));
+
+            // The status line qualifies the coordinates, so it follows them directly.
+            if (data.contains(KEY_OWNER_STATE)) {
+                byte state = data.getByte(KEY_OWNER_STATE);
+                if (state == OWNER_STATE_MISSING) {
+                    tooltip.add(Component.translatableWithFallback("jade.merouter.owner_missing",
+                            "Owner router is missing").withStyle(ChatFormatting.RED));
+                } else if (state == OWNER_STATE_UNLOADED) {
+                    tooltip.add(Component.translatableWithFallback("jade.merouter.owner_unloaded",
+                            "Owner router is not loaded").withStyle(ChatFormatting.RED));
+                }
+            }
         }
     }
 
